The code that reads an export stream repeats itself. The two special element kinds and the ordinary one each build and store their entry with nearly the same statements, the five version numbers are read by five near-identical lines, and the element names that mark references and typekeys are typed out again where those markers are checked. A slip in one copy would go unnoticed. Please bring this down to one statement of each rule, so that the three cases show only how they differ. The parsed entries, version numbers and failures must stay exactly as they are.

The start-tag handler does two jobs. For the first tag it fills `_version` from five envelope attributes, and for every later tag it makes one entry in `_allElements`. The second job has three branches: `i:referenced-entity`, `i:typekey` and everything else. Each branch works out an entity type, creates a `TreeMap`, puts the type under `ENTITY_TYPE_ATTRIB`, and finally stores the map under the value of the `id` attribute.

What really differs is small. A reference keeps its `public-id` and a marker, a typekey keeps its `code` and a marker, and an ordinary element takes all its attributes except `id`. In the present form a reader has to compare three blocks to discover this, and a change to how entries are stored has to be made three times.

The markers have a related weakness. The strings `i:referenced-entity` and `i:typekey` are each compared with `qName`, written into the entry under `EL_TYPE_ATTRIB`, and then compared again in `isReference` and `isTypeKey`. That is three spellings of each, and the compiler checks none of them. If the written value and the checked value drifted apart, parsing would still succeed and `isReference` would simply answer false. I want one private constant for each marker, used at all three points.

For the entries I use two small private methods. `addElement` creates the map, records the entity type, stores the map under the id and returns it. `addMarkedElement` builds on that for the two special kinds: it takes the entity type from the `type` attribute, adds the marker and copies one named attribute. The reference branch then says `public-id`, the typekey branch says `code`, and the ordinary branch calls `addElement` directly and runs its loop over the returned map.

I considered folding all three kinds into a single method, or letting the special kinds run through the general loop as well. The loop would be wrong for them: a reference deliberately records only its public id, type and marker, and copying everything would add a `type` attribute and any others the tag carries. A single method with switches for each kind would only move the branching somewhere less obvious. Two layers match the real structure, where marked entries are plain entries with a little more.

The versions get a similar treatment. The comment on `_version` already fixes the meaning of indexes 0 to 4, and the five assignments follow that order. An array of attribute names in the same order, placed right beside that comment, lets one loop do the reading. I keep `Integer.valueOf` and go through the names in the present sequence, so a missing or non-numeric attribute still throws, and when several are bad the first one in order is still the one that fails.

Take an envelope with `platform-major` 9, `platform-minor` 2, `application-major` 3, `application-minor` 0 and `extension` 14. The present lines set `_version` to 9, 2, 3, 0, 14 one by one. The loop reads name 0 into slot 0 and so on up to name 4 into slot 4, giving the same five values. If `application-minor` is absent, both forms call `Integer.valueOf` with null after three slots have been filled, and both throw there.

Now take a reference with `id` r1, `type` entity.User and `public-id` pu:7. Today the entry under r1 holds pu:7 for `public-id`, entity.User for `ENTITY_TYPE_ATTRIB` and i:referenced-entity for `EL_TYPE_ATTRIB`. With the helpers it holds the same three pairs. They go in in a different sequence, but the entry is a `TreeMap`, so its order comes from the keys and nobody can tell. An ordinary `i:Contact` tag with `id` c1 and `name` Depot gives entity.Contact plus `name`, with no marker and no `id`, before and after.

One ordering does change inside the handler: an ordinary entry is stored before its attributes are copied rather than after. The map in `_allElements` is the same object that the loop goes on to fill, so by the time the handler returns the content is complete. A repeated id still replaces the earlier entry as a whole, because `addElement` always starts from a new map and never merges into one that exists. The prefix is still cut from `qName` before anything is stored, so a tag name too short for `substring(2)` fails at the same stage.

Absent attributes need the same care. A typekey without `code` currently gets the key `code` with a null value, not a missing key, and `addMarkedElement` puts the null in the same way. A tag without an `id` still passes null as the key to `_allElements`. The present comment says such an entry lands under a null key, but that depends on the kind of map in use, and a sorted one would probably refuse it. I leave that claim out of the new comment and keep only the statement about repeated ids, which holds either way.

Callers should notice nothing. The document utilities construct a graph from a label and an XML stream, which is probably the route through this handler, and the existing test builds one from a ready map and checks the platform and application versions. Neither needs a new signature. The new constants and methods are all private, and the public `ENTITY_TYPE_ATTRIB` and `EL_TYPE_ATTRIB` keep their names and values.

A test worth having would parse a short stream with an envelope of five distinct numbers, one reference, one typekey and one ordinary element. Distinct numbers matter, since equal ones would hide two swapped names in the array. It should compare each entry in full, including the lack of a marker on the ordinary one, and check that `isReference` and `isTypeKey` are each true for exactly one of the three. A second case with a typekey lacking `code` would pin the null value, and a third with the same id twice would pin the replacement.

@@ -30,6 +30,12 @@
    */
   public static final String ENTITY_TYPE_ATTRIB = "##EntityType##";
   public static final String EL_TYPE_ATTRIB = "##ElementType##";
+
+  /**
+   * Names of the two special XML elements, which also serve as their EL_TYPE_ATTRIB values.
+   */
+  private static final String REFERENCE_EL_TYPE = "i:referenced-entity";
+  private static final String TYPEKEY_EL_TYPE = "i:typekey";
 
   private static class MyElementWrapper implements Element {
     private final Map<String, String> _el;
@@ -79,15 +85,22 @@
     }
 
     public boolean isTypeKey() {
-      return "i:typekey".equals(_el.get(EL_TYPE_ATTRIB));
+      return TYPEKEY_EL_TYPE.equals(_el.get(EL_TYPE_ATTRIB));
     }
 
     public boolean isReference() {
-      return "i:referenced-entity".equals(_el.get(EL_TYPE_ATTRIB));
+      return REFERENCE_EL_TYPE.equals(_el.get(EL_TYPE_ATTRIB));
     }
   }
 
   private final Map<String, Map<String, String>> _allElements;
+  /**
+   * Envelope attributes carrying the version numbers, in the order of the indexes of _version.
+   */
+  private static final String[] VERSION_ATTRIBS = {
+    "platform-major", "platform-minor", "application-major", "application-minor", "extension"
+  };
+
   /**
    * Indexes: 0 platform major, 1 platform minor, 2 application major, 3 application minor, 4
    * extension.
@@ -166,6 +179,27 @@
 
   public int getExtensionVersion() {
     return _version[4];
+  }
+
+  /**
+   * Stores a new entry holding only its entity type under the element's id, and returns it for
+   * further attributes. A repeated id replaces the earlier entry.
+   */
+  private Map<String, String> addElement(String entityType, Attributes attributes) {
+    final Map<String, String> attribMap = new TreeMap<String, String>();
+    attribMap.put(ENTITY_TYPE_ATTRIB, entityType);
+    _allElements.put(attributes.getValue("id"), attribMap);
+    return attribMap;
+  }
+
+  /**
+   * Stores an entry for one of the special elements, keeping only its type, its marker and the
+   * one named attribute, which is recorded as null when absent.
+   */
+  private void addMarkedElement(String elementType, String attribName, Attributes attributes) {
+    final Map<String, String> attribMap = addElement(attributes.getValue("type"), attributes);
+    attribMap.put(EL_TYPE_ATTRIB, elementType);
+    attribMap.put(attribName, attributes.getValue(attribName));
   }
 
   private void parse(InputStream exportIS) {
@@ -183,36 +217,22 @@
           if(!skippedEnvelope.get()) {
             // Missing or non-numeric version attributes make Integer.valueOf throw, which the
             // outer catch wraps.
-            _version[0] = Integer.valueOf(attributes.getValue("platform-major"));
-            _version[1] = Integer.valueOf(attributes.getValue("platform-minor"));
-            _version[2] = Integer.valueOf(attributes.getValue("application-major"));
-            _version[3] = Integer.valueOf(attributes.getValue("application-minor"));
-            _version[4] = Integer.valueOf(attributes.getValue("extension"));
+            for (int i = 0; i != VERSION_ATTRIBS.length; ++i) {
+              _version[i] = Integer.valueOf(attributes.getValue(VERSION_ATTRIBS[i]));
+            }
             skippedEnvelope.set(Boolean.TRUE);
           }
-          else if ("i:referenced-entity".equals(qName)) {
+          else if (REFERENCE_EL_TYPE.equals(qName)) {
             // A reference records only its public id, type and marker, with no other attributes.
-            final String entityType = attributes.getValue("type");
-            final Map<String, String> attribMap = new TreeMap<String, String>();
-            attribMap.put("public-id", attributes.getValue("public-id"));
-            attribMap.put(ENTITY_TYPE_ATTRIB, entityType);
-            attribMap.put(EL_TYPE_ATTRIB, "i:referenced-entity");
-            _allElements.put(attributes.getValue("id"), attribMap);
-          }
-          else if ("i:typekey".equals(qName)) {
-            final String entityType = attributes.getValue("type");
-            final Map<String, String> attribMap = new TreeMap<String, String>();
-            attribMap.put(ENTITY_TYPE_ATTRIB, entityType);
-            attribMap.put(EL_TYPE_ATTRIB, "i:typekey");
-            attribMap.put("code", attributes.getValue("code"));
-            _allElements.put(attributes.getValue("id"), attribMap);
+            addMarkedElement(REFERENCE_EL_TYPE, "public-id", attributes);
+          }
+          else if (TYPEKEY_EL_TYPE.equals(qName)) {
+            addMarkedElement(TYPEKEY_EL_TYPE, "code", attributes);
           }
           else {
             // Drops a two-character prefix, so "i:Contact" becomes "entity.Contact"; each start
             // tag is handled here, nested ones included.
-            final String entityType = "entity." + qName.substring(2);
-            final Map<String, String> attribMap = new TreeMap<String, String>();
-            attribMap.put(ENTITY_TYPE_ATTRIB, entityType);
+            final Map<String, String> attribMap = addElement("entity." + qName.substring(2), attributes);
             for (int i = 0; i != attributes.getLength(); ++i) {
               final String name = attributes.getQName(i);
               // The id becomes the map key rather than an attribute.
@@ -220,9 +240,6 @@
                 attribMap.put(name, attributes.getValue(i));
               }
             }
-            // A repeated id replaces the earlier entry, and a missing id puts the entry under a
-            // null key.
-            _allElements.put(attributes.getValue("id"), attribMap);
           }
         }
 
